The lunar calendar forgets the day the user navigated to whenever the screen is recreated. After stepping a few days forward or back and then rotating the device, or returning after the system has killed the process, the view jumps back to the stored start time or to today. That is confusing, especially on the activities and periods pages, where the user is usually comparing specific dates. The selected date should survive recreation. On a fresh launch, the current behaviour of starting from the stored start time or today should not change.

Right now the selected date lives only in the `selectedDate` field. `bindData` fills that field every time it runs. It starts from `Calendar.getInstance()`, replaces the value with `AppSettings.getStartTimeMillis()` when that is positive, builds the pager and then calls `refreshCalendar(selectedDate)`. `nextDay` and `previousDay` move `selectedDate` in place by one day and refresh. Nothing writes the field anywhere that outlives the fragment instance.

When the activity is recreated, for a rotation or after process death, the framework builds a new instance of this fragment. That new instance runs `bindData` again, which throws away any navigation the user did and goes back to the stored start time or the current date. The fragment has no `onSaveInstanceState`, so the framework has nothing to hand back.

Here is a concrete case. Assume the stored start time is zero and today is 10 June. The user taps the next-day button three times, so `selectedDate` is 13 June and the header shows 13 June. They rotate the phone. The new instance computes `Calendar.getInstance()`, the stored time is not positive, and the view shows 10 June again. In the second case the stored start time is positive and points at some date D. The user steps back two days to D minus 2 and rotates, and the view lands on D again. In both cases the expected result is the date that was on screen before the rotation.

The fix is to write the selected date into the instance state and read it back before `bindData` decides on a starting date. I store it as a long, using `selectedDate.getTimeInMillis()` under a private key constant. A Calendar is Serializable and could go into the Bundle whole. A long is smaller, parcels cheaply, and avoids carrying time zone and locale objects through the saved state. On restore I put the millis into a fresh `Calendar.getInstance()`, so the date lands in the default time zone, just as the stored start time does today.

The timing of the read matters. `bindData` takes no Bundle, and I don't want to change its signature because it overrides a base class hook. `onViewStateRestored` would have the bundle, but it probably runs after the view is built and bound, which is too late: by then the pager has been built and `refreshCalendar` has already shown the wrong day. `onCreate(Bundle)` runs before any view work. So I override it, call super, and copy the saved millis into a nullable `Long` field. I use a null `Long` rather than a sentinel such as -1, because -1 is a valid instant and `containsKey` plus a null check says "nothing saved" with no ambiguity. The base fragment probably does not make `onCreate` final, and calling super keeps whatever it does.

The choice of date moves into a small helper that `bindData` calls in place of the present three-step block. The helper checks the restored millis first, then a positive `AppSettings.getStartTimeMillis()`, then falls back to the current date. The rule "only a positive stored start time replaces the current date" is kept exactly, comment included. It now simply ranks below a saved date.

The restored value is used once. The helper clears the field as soon as it applies it. `bindData` can run again on the same instance without a new `onCreate`, for example when the view is rebuilt after the fragment comes back from the back stack. In that case no fresh state has been delivered, and I don't want a date saved long ago to override the normal start logic. On that path the behaviour stays the same as today: stored start time or now. Only a real recreation restores the date.

On the saving side, `onSaveInstanceState` calls super and then writes the millis only when `selectedDate` is non-null. The field is null until `bindData` first runs or one of the public setters assigns it, and a state save can in principle happen before that. In that case nothing is written, and the next instance falls back to the usual start logic, which is the right result. `setSelectedDate` stores a caller's instance without copying it. Saving the millis takes a snapshot, so a later change to that shared Calendar cannot alter what was already saved.

I deliberately leave the current pager page alone. ViewPager2 has an id in the layout and saves its own state, so it probably restores its current item when the adapter is attached. Adding my own `setCurrentItem` on top could fire `onPageSelected` a second time and send an extra analytics event through `sendPagerEvent`. The pager's own restore is probably enough, but I still need to check that once on a device. Analytics otherwise behaves as before. `sendPagerEvent` reads `selectedDate` for its "date" value, so after a restore the event simply reports the restored day instead of the reset one, which is more accurate.

The child fragments receive `selectedDate` when the adapter builds them, and `updateUi` later pushes clones of it into them. Because the restored date is assigned before the adapter and `refreshCalendar` run, the description, activities and periods pages all get the restored day through the same paths as before. No other method needs to change. `setToday`, `setDate`, `nextDay` and `previousDay` keep overwriting or moving the field as they do now, and their next result is what gets saved.

There is one edge case I accept on purpose. If the user is looking at today and the activity is recreated just after midnight, the restored value is yesterday's date. I think showing exactly what was on screen is the right call. The alternative is to save a "was today" flag and recompute, which would make a restore behave differently from the user's own navigation. Time of day inside the saved millis does not matter, because `refreshCalendar` uses the date fields and sets hours on `calcHelper` itself.

The header comment describes `bindData` as setting `selectedDate` "from a stored start time or the current time". That would now be incomplete, so I extend it to name the restored date as the first source. The `bindData` comment about where the start date comes from gets the same update. `CalendarMainFragment` adds this fragment with `newInstance()` and reaches it through its getter. On recreation the fragment manager should hand back the restored instance with its state, so that caller needs no change, though it is worth checking that it does not add a second copy on recreate.

A test, with FragmentScenario or Robolectric, should do the following. Launch the fragment with the stored start time at zero, call `nextDay()` twice, call `recreate()`, and assert that `getSelectedDate()` is two days after the launch date. A second case sets a positive stored start time, steps back a day, recreates, and asserts that the stepped date wins over the stored one. A third case launches fresh with no saved state and asserts that the stored start time is used, or today when it is zero. That pins down that first-launch behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the lunar data for one selected date across a three-page ViewPager2 (description,
  * activities, periods), with buttons that step one day forward or back. bindData finds the views,
- * sets selectedDate from a stored start time or the current time, attaches the adapter and tab
+ * sets selectedDate from the date saved with the instance state when the fragment is recreated,
+ * otherwise from a stored start time or the current time, attaches the adapter and tab
  * titles, and then calls refreshCalendar. refreshCalendar runs LunarCalendar for the selected date
  * and the following one, derives a transition time, and posts updateUi to the UI thread, which
  * pushes the results into the three child fragments. selectedDate is shared mutable state: nextDay
@@ -67,6 +68,18 @@
   private SmartTabLayout2 tabLayout;
   private Context context;
 
+  /**
+   * Bundle key for the selected date in milliseconds, written in onSaveInstanceState so the date
+   * survives rotation and process recreation.
+   */
+  private static final String STATE_SELECTED_DATE_MILLIS = "lunar_calendar_selected_date_millis";
+
+  /**
+   * Date read from the saved instance state in onCreate, or null when nothing was saved. It is
+   * consumed by the first bindData after the recreation and cleared there.
+   */
+  private Long restoredDateMillis;
+
   @Override
   protected void setupViews(View containerView) {
     // Each view is looked up only while its field is still null, so repeated calls keep the views
@@ -106,15 +119,9 @@
     // Cached here so that updateUi can pass it to the description fragment.
     context = getContext();
 
-    // Start from the current date unless a start time was stored
-    selectedDate = Calendar.getInstance();
-
-    long time = AppSettings.getStartTimeMillis();
-    // Only a positive stored start time replaces the current date; zero or a negative value keeps
-    // the current date.
-    if (time > 0) {
-      selectedDate.setTimeInMillis(time);
-    }
+    // Start from the date saved before a recreation, then from a stored start time, then from the
+    // current date.
+    selectedDate = resolveInitialDate();
 
     // Sends one analytics event per selected page, where position 0, 1 or 2 selects the event name
     // in sendPagerEvent.
@@ -177,6 +184,26 @@
       // Each resume sends the event for the page currently shown, in addition to the events sent
       // on page changes.
       sendPagerEvent(viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read the saved date here, before the views are built, so that bindData can start from it.
+    restoredDateMillis = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+      restoredDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a date that has already been set is saved; before bindData runs there is nothing to
+    // keep, and the next instance falls back to the stored start time or the current date.
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis());
     }
   }
 
@@ -210,6 +237,30 @@
     // Initialize biorhythm fragment with selected date
     getPagerAdapter().getBiorhythmFragment().loadPeriods((Calendar) selectedDate
         .clone(), vedicCalendar, isToday);
+  }
+
+  /**
+   * Returns the date to show when the views are bound. A date restored from the instance state
+   * wins and is used only once; otherwise a positive stored start time is used, and zero or a
+   * negative value keeps the current date.
+   */
+  private Calendar resolveInitialDate() {
+    Calendar date = Calendar.getInstance();
+
+    if (restoredDateMillis != null) {
+      date.setTimeInMillis(restoredDateMillis);
+      // Cleared so that a later bindData on the same instance does not reuse an old saved date.
+      restoredDateMillis = null;
+      return date;
+    }
+
+    long time = AppSettings.getStartTimeMillis();
+    // Only a positive stored start time replaces the current date; zero or a negative value keeps
+    // the current date.
+    if (time > 0) {
+      date.setTimeInMillis(time);
+    }
+    return date;
   }
 
   public static LunarCalendarFragment newInstance() {
